Bumping the database version past 1 will break every existing install. The upgrade path simply replays the fresh-install schema creation against a database that already has all its tables. The first statement for an existing table fails, the upgrade is rolled back, and opening the shared connection throws on every launch. The app then cannot read or write any record.

An upgrade should keep all existing tables and their rows untouched. It should create only the tables and indexes from the current schema that the file does not have yet, so that adding a new table in a later version just works.

The current onUpgrade is a single call to onCreate, and its comment says so: it runs the same CREATE TABLE and CREATE INDEX statements as a fresh install, against the existing database. Those statements are written for an empty file. The last index statement in createIndexes, for example, is a plain "CREATE INDEX KEY_STEP_DATE_TIME ON STEP_COUNTER ..." with no IF NOT EXISTS. onUpgrade is only reached when the file already carries a lower version, so every table onCreate tries to create is already there. SQLite rejects the very first statement with an "already exists" error.

onUpgrade runs inside SQLiteOpenHelper's transaction, so the failure rolls everything back and the stored version stays where it was. getWritableDatabase then throws out of getDatabase. Every DAO gets its connection through getDatabase, as do the splash screen, the migration activity and the backup service, so every one of them fails, and it happens again on each launch. The bug is dormant only because the constructor still passes version 1. The constructor's own comment says changing that number is what routes installs to onUpgrade, and the first person to bump it gets a broken app.

The obvious fix would be to add IF NOT EXISTS to every CREATE statement in onCreate. But that touches every table definition, and it only keeps working as long as nobody forgets the clause on a new table. I prefer to keep onCreate as the single description of the current schema and make onUpgrade derive what is missing from it.

I will open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate against it. I then read its sqlite_master for type, name and sql, and execute the stored sql on the real database for each object that does not exist there yet. Dropping and recreating tables is not an option, because it would wipe the user's records.

Ordering and filtering matter. Indexes must come after their tables, and since "table" sorts after "index", ORDER BY type DESC yields tables first. AUTOINCREMENT makes SQLite create sqlite_sequence by itself, and automatic indexes have a NULL sql column. Filtering on sql IS NOT NULL and excluding names starting with "sqlite_" skips both. The existence check is a separate small static method. It runs "SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?" with bound arguments and returns whether a row came back. I match on type as well as name because each index here has the same name as the column it covers, and I want the check to be exact about what kind of object it is looking for. Both cursors and the template database are closed in finally blocks.

Take an existing version 1 file that is opened after the version is raised to 2 with no schema change. Today onUpgrade throws on the first CREATE TABLE, the transaction rolls back and getDatabase throws. After the change, the template yields every table and index and each one is found in the file, so nothing is executed and the helper records version 2. Now suppose a future version adds one new table to onCreate. Only that table's CREATE statement runs, and existing rows in, say, WEIGHT_TRACKER stay as they were. An existing file that somehow lacks one of the date-time indexes also gets that index back.

This approach cannot add a column to a table that already exists. The new comment in onUpgrade says such changes still need their own ALTER TABLE step. The onUpgrade javadoc and the constructor comment are updated to describe the new behaviour, and the old comment claiming onUpgrade replays onCreate goes away. The only new import is android.database.Cursor. Fresh installs still go through onCreate unchanged, and getDatabase and closeDatabase are not affected.

A test should open a database at version 1, insert a row, then reopen it through a helper at version 2. It should assert that opening succeeds, the row survives and the stored version is 2. A second case should drop one index or table before the upgrade and assert that the object exists again afterwards, with indexes created after their tables.

@@ -10,6 +10,7 @@
 package app.fitness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +29,7 @@
     /**
      * Opens the file HealthAndFitness.db at schema version 1 with the default cursor factory
      * (null). Changing the version number is what routes an existing install to onUpgrade instead
-     * of onCreate.
+     * of onCreate, and onUpgrade then adds only the tables and indexes that the file is missing.
      */
     public FitnessDbHelper(Context context) {
         super(context, "HealthAndFitness.db", null, 1);
@@ -62,6 +63,20 @@
         db.execSQL("CREATE INDEX KEY_WATER_DATE_TIME ON WATER_INTAKE (KEY_WATER_DATE_TIME);");
         db.execSQL("CREATE INDEX KEY_PULSE_DATE_TIME ON HEART_RATE (KEY_PULSE_DATE_TIME);");
         db.execSQL("CREATE INDEX KEY_STEP_DATE_TIME ON STEP_COUNTER (KEY_STEP_DATE_TIME);");
+    }
+
+    /**
+     * Reports whether db already has a schema object of the given type ("table" or "index") with
+     * the given name, according to sqlite_master.
+     */
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?;",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -360,12 +375,32 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored schema version is lower than the version passed
-     * to the constructor, which is currently 1.
+     * to the constructor, which is currently 1. It adds only the tables and indexes from onCreate
+     * that the existing file lacks and leaves every existing table and its rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegates to onCreate, so the upgrade path runs the same CREATE TABLE and CREATE INDEX
-        // statements as a fresh install, against the existing database.
-        onCreate(db);
+        // Running onCreate directly would stop at the first CREATE TABLE for a table that already
+        // exists and roll the whole upgrade back. Instead the full schema is built in a throwaway
+        // in-memory database and copied over object by object. Tables come before indexes
+        // ("table" sorts after "index", hence DESC), and SQLite's own sqlite_ objects are skipped.
+        // Columns added to an existing table still need their own ALTER TABLE step here.
+        SQLiteDatabase template = SQLiteDatabase.create(null);
+        try {
+            onCreate(template);
+            Cursor cursor = template.rawQuery("SELECT type, name, sql FROM sqlite_master " +
+                    "WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY type DESC;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!schemaObjectExists(db, cursor.getString(0), cursor.getString(1))) {
+                        db.execSQL(cursor.getString(2));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            template.close();
+        }
     }
 }
